When a fresh copy of an order arrives, the only thing the order model can say about it is whether it equals the copy we already had. Nothing can tell which of the nine fields moved: status, the ETA, a newly assigned driver, and so on. Anything that reacts to order updates has to repeat the nine null-safe comparisons itself, and those copies can drift from the rule equals uses. The order model should report which fields differ from an earlier snapshot of the same order. It should use exactly the comparison rule equality already uses, and it should refuse to compare two different orders.

Today OrderModelBase holds the nine order fields and answers one question about two orders: are they equal? In equals, every field goes through the same inline rule. If this side's value is null, the other side's accessor must also return null. Otherwise this side's equals decides. The nine terms are chained with &&, so the first mismatch ends the check and the result is a single boolean. That is right for value equality. But code that receives an updated order and needs to know what happened gets nothing beyond "something differs".

Order snapshots are what this class mostly deals with. The same order is fetched again and again while it moves through preparation and delivery. The interesting question about a new snapshot is which fields moved. Did the status change? Did the ETA shift? Did a driver get assigned? With only equals available, every caller has to write the nine null-safe comparisons again. Each copy is one more place where the null handling or the field list can slip out of step with the class. The comparison logic already lives here, so the per-field answer belongs here too.

To name a field without passing strings around, I want a small nested enum, Field, with one constant per stored field in the order they are declared: ID, READY_BY_TIME, ETA, STATUS, CREATED_AT, UPDATED_AT, ADDRESS, RESTAURANT, DRIVER. Each constant overrides an abstract read(OrderModel2) that calls the matching public accessor. Equality already reads the other side through accessors, so reading both sides that way keeps the new code on the same footing. I considered using the JSON keys from the SerializedName annotations as names instead. Only five of the nine accessors carry an annotation in this class, so a key-based scheme would need me to guess the keys for id, status, address and restaurant. An enum avoids that and gives callers a type they can switch over. Because the constants follow declaration order, an EnumSet of them iterates in the same order that equals, hashCode and toString walk the fields.

The new method, changedFields(OrderModel2 previous), returns a Set<Field>. It starts from EnumSet.noneOf(Field.class), loops over Field.values(), and adds every field where the current and previous values are not the same. An EnumSet fits well: it is compact and ordered, and it can be modified afterwards by a caller that wants to drop the fields it does not care about.

The null-safe rule must be shared, not copied again. So I am pulling it into a private static helper, same(Object, Object): when the first argument is null it returns whether the second is null, and otherwise it returns first.equals(second). equals then becomes nine calls to same, joined by && in the same order. Each call still passes this side's field directly and the other side's accessor. So equality behaves exactly as before, short-circuiting included, and the comment inside equals about null only matching null and the nested objects deciding for themselves stays true. With both equals and changedFields going through one helper, "equal" and "no changed fields" cannot disagree for two snapshots of the same order.

Two edge cases need a decision. The first is a missing earlier snapshot. A caller that sees an order for the first time has nothing to compare with, and the natural reading is that everything is new. So a null previous returns EnumSet.allOf(Field.class), which saves callers a special case on the first fetch. The second is a previous snapshot with a different id. A field-by-field difference between two unrelated orders means nothing, and quietly reporting ID as changed along with everything else would hide a caller bug. I throw an IllegalArgumentException instead, with a message naming both ids. The ids are compared with the same helper, so two null ids count as the same order, in line with equals.

A concrete case: the stored snapshot has id 42, status "preparing", eta "12:30" and driver null. The new one has id 42, status "on_the_way", eta "12:45" and a non-null DriverResponse, and every other field is equal. At present, equals returns false at the ETA term (it is checked before status), and that is all the caller learns. With the new method, changedFields returns ETA, STATUS and DRIVER, in that order, and equals still returns false as before.

A second case ties back to the note on the id field. Two snapshots carry separately boxed ids of 1000 and are otherwise identical. same delegates to Long.equals, not ==, so the ids match and changedFields returns an empty set, just as equals returns true for the pair. If the ids were 7 and 8, the method would throw with the message "Cannot compare order 8 with order 7" when called on the order with id 8. equals would simply return false.

The enum reads the current side through the accessors rather than the private fields, because read takes any OrderModel2. For instances of this class that makes no difference, since every accessor here just returns its field. The concrete subclass used by the Gson adapter, OrderModelGson, probably does not override any of them, but that is worth confirming once. If it did, changedFields would follow the override and equals would not.

The new names stay package-private: the enum, the method and the helper. OrderModelBase is itself package-private and abstract, and the one subclass is in the same package, so any caller of this feature will probably be in the order package too. Making them public would promise more than the class can deliver, because the enclosing type cannot be named from outside anyway. Nothing else moves: hashCode, toString, the constructor and the accessors keep their current lines, and the SerializedName keys, and so the JSON the adapter reads, stay as they are.

Two imports are needed, java.util.EnumSet and java.util.Set. I will put them after the existing com.jalretor imports, separated by a blank line. The header comment, which lists what the class provides, gets a sentence saying it can also name the fields that differ from an earlier snapshot of the same order.

Tests should cover these points. A null previous gives all nine fields. Identical snapshots give an empty set, and equals returns true for them. A change in a single nested object, such as a different AddressResponse, shows up as ADDRESS alone. A driver going from null to non-null, and back, is reported as DRIVER both ways. Mismatched ids throw IllegalArgumentException. The iteration order of the returned set follows declaration order. One more test should check, over a few pairs with the same id, that equals returns true exactly when changedFields comes back empty. That guards the promise that the two views agree.

I also looked at folding equals into a loop over Field.values(). That would switch this side's reads from fields to accessors and make every equality check go through the enum. For a method as central as equals, I would rather keep the direct field reads and only share the null rule.

@@ -3,7 +3,9 @@
  * hashing and a text form over all of them. Equality accepts any OrderModel2 and reads the other
  * side through its accessors, so the nested address, restaurant and driver are compared with their
  * own equals and hashCode. The SerializedName annotations repeat the keys declared on OrderModel2,
- * which OrderModelGson's adapter also uses.
+ * which OrderModelGson's adapter also uses. Beyond plain equality, the class can name which of the
+ * nine fields differ from an earlier snapshot of the same order, using the same comparison rule
+ * that equals applies.
  */
 package com.jalretor.data.api.order;
 
@@ -12,7 +14,64 @@
 import com.jalretor.data.api.driver.DriverResponse;
 import com.jalretor.data.api.menu.RestaurantSummary;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 abstract class OrderModelBase extends OrderModel2{
+  /**
+   * The nine order fields in declaration order. Each reads its value from any OrderModel2 through
+   * the public accessor, so an EnumSet of them iterates in the same order equals walks the fields.
+   */
+  enum Field {
+    ID {
+      @Override Object read(OrderModel2 order) {
+        return order.id();
+      }
+    },
+    READY_BY_TIME {
+      @Override Object read(OrderModel2 order) {
+        return order.readyByTime();
+      }
+    },
+    ETA {
+      @Override Object read(OrderModel2 order) {
+        return order.eta();
+      }
+    },
+    STATUS {
+      @Override Object read(OrderModel2 order) {
+        return order.status();
+      }
+    },
+    CREATED_AT {
+      @Override Object read(OrderModel2 order) {
+        return order.createdAt();
+      }
+    },
+    UPDATED_AT {
+      @Override Object read(OrderModel2 order) {
+        return order.updatedAt();
+      }
+    },
+    ADDRESS {
+      @Override Object read(OrderModel2 order) {
+        return order.address();
+      }
+    },
+    RESTAURANT {
+      @Override Object read(OrderModel2 order) {
+        return order.restaurant();
+      }
+    },
+    DRIVER {
+      @Override Object read(OrderModel2 order) {
+        return order.driver();
+      }
+    };
+
+    abstract Object read(OrderModel2 order);
+  }
+
   /**
    * The id is a boxed Long, so equality goes through Long.equals rather than ==; two separately
    * boxed ids of 1000 still compare equal.
@@ -69,17 +128,41 @@
     // own equals decides address, restaurant and driver.
     if (o instanceof OrderModel2) {
       OrderModel2 that = (OrderModel2) o;
-      return ((this.id == null) ? (that.id() == null) : this.id.equals(that.id()))
-          && ((this.readyByTime == null) ? (that.readyByTime() == null) : this.readyByTime.equals(that.readyByTime()))
-          && ((this.eta == null) ? (that.eta() == null) : this.eta.equals(that.eta()))
-          && ((this.status == null) ? (that.status() == null) : this.status.equals(that.status()))
-          && ((this.createdAt == null) ? (that.createdAt() == null) : this.createdAt.equals(that.createdAt()))
-          && ((this.updatedAt == null) ? (that.updatedAt() == null) : this.updatedAt.equals(that.updatedAt()))
-          && ((this.address == null) ? (that.address() == null) : this.address.equals(that.address()))
-          && ((this.restaurant == null) ? (that.restaurant() == null) : this.restaurant.equals(that.restaurant()))
-          && ((this.driver == null) ? (that.driver() == null) : this.driver.equals(that.driver()));
+      return same(this.id, that.id())
+          && same(this.readyByTime, that.readyByTime())
+          && same(this.eta, that.eta())
+          && same(this.status, that.status())
+          && same(this.createdAt, that.createdAt())
+          && same(this.updatedAt, that.updatedAt())
+          && same(this.address, that.address())
+          && same(this.restaurant, that.restaurant())
+          && same(this.driver, that.driver());
     }
     return false;
+  }
+
+  /**
+   * Lists the fields whose values differ between this order and an earlier snapshot of the same
+   * order, in declaration order, using the same null-only-with-null rule as equals. With no earlier
+   * snapshot every field counts as changed.
+   *
+   * @throws IllegalArgumentException if the earlier snapshot belongs to a different order id
+   */
+  Set<Field> changedFields(OrderModel2 previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Field.class);
+    }
+    if (!same(this.id, previous.id())) {
+      throw new IllegalArgumentException(
+          "Cannot compare order " + id + " with order " + previous.id());
+    }
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!same(field.read(this), field.read(previous))) {
+        changed.add(field);
+      }
+    }
+    return changed;
   }
 
   @SerializedName(value = "estimated_time_of_arrival") @Override public String eta() {
@@ -150,4 +233,9 @@
   @SerializedName(value = "updated_at") @Override public String updatedAt() {
     return updatedAt;
   }
+
+  /** Null matches only null; otherwise the first value's own equals decides. */
+  private static boolean same(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
 }
